When a database connection check finishes, the dialog's status bar message, the reloaded connection form and the button states are all updated from whatever thread delivers the "finished" notification. The checker very likely reports from its background worker, so Swing components are touched off the event dispatch thread. This can produce flaky repaints, races with the user editing the form, and listener-list changes in the middle of a notification. Completion handling should always happen on the Swing event thread, and behave exactly as today when the notification already arrives there.

Today taskFinished does all of its work inline, on the thread that calls it. It reads handler.dialog.checkTask and its result code. It shows one of three messages through handler.dialog.statusBar.showMessage. For SequenceSql connections it may write the stored password into the checked descriptor and call handler.dialog.loadSelectedConnection(). It then clears checkTask, calls updateButtonStates() and removes itself from the connectionChecker's listener support. Every one of these steps except the password lookup touches Swing state or dialog state that the rest of the dialog probably only ever touches from the event dispatch thread.

The listener is registered with addListener on the connection checker's listener support, and a connection check is exactly the kind of work that runs in the background so the dialog stays responsive. So taskFinished is probably invoked from the checker's worker thread. In that case the status bar text changes, the form is reloaded and button enablement flips from a non-Swing thread. Swing does not guard against that. The effects range from stale painting to a reload that interleaves with the user typing into the form fields. There is a second, smaller hazard: removeListener(this) happens while the listener support is most likely iterating its listeners to deliver the notification. Deferring that removal out of the delivery loop is safer as well.

The fix belongs in this class, not in the checker or in ActionHandler2. The checker is a general task runner from the printing2 package and should not know about Swing. ActionHandler2 only creates the listener. The class that reacts to the outcome is the one that knows its reaction is UI work, so it is the right place to hop onto the event thread.

I split taskFinished into a thin entry point and a private handleFinished method. handleFinished keeps the existing body unchanged: the null check on checkTask, the three result-code branches with their 5000 and 10000 ms durations, the SequenceSql password copy and the final cleanup. taskFinished asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it calls handleFinished directly, so the behaviour is identical to today, including the timing. Otherwise it wraps the call in an anonymous Runnable and passes it to SwingUtilities.invokeLater. I use an anonymous class rather than a lambda to match the conservative style of the file. Inside run(), handleFinished() still resolves to the outer method, and this inside handleFinished is still the listener, so removeListener(this) keeps removing the right object.

I considered invokeAndWait, but it would block the worker until the EDT drains. That risks a deadlock if the EDT is ever waiting on the checker, and nothing here needs the worker to wait. Another option is to snapshot the result code on the worker thread and pass it along. I decided against it: checkTask is a dialog field that is probably assigned on the EDT, so reading it on the EDT is the more consistent choice. Between the notification and the deferred run, checkTask stays non-null. The Check button therefore probably stays disabled until the cleanup has run, and a second check cannot overlap.

Take a check on a worker thread that ends with result code 2 for a connection named "Sales". Today, "MESSAGE_CHECK_OK" formatted with "Sales" goes to the status bar immediately from the worker, as an INFO message for 5000 ms, followed by the cleanup on that same thread. With the new lines, taskFinished returns at once. The same INFO message and the same cleanup run shortly afterwards on the event thread. Now take a notification delivered on the EDT with code 7. Both before and after, the "MESSAGE_CHECK_FAILED" ERROR message appears synchronously for 10000 ms, and the cleanup follows in the same call.

Edge cases. If checkTask is already null when handleFinished runs, no message is shown, but the cleanup still runs, as before. If the dialog is closed before the queued Runnable executes, handleFinished still touches the dialog's fields, just as an inline call would have done at that moment, so no new failure mode appears. The task parameter remains unused, as today. taskStarted and taskProgress stay empty, so they need no thread hand-off. The header comment gains a sentence saying the work runs on the event dispatch thread. The comment that opens the old method body moves with it and stays accurate. The only new import is javax.swing.SwingUtilities.

No caller has to change. ActionHandler2 keeps constructing the listener with the handler and the descriptor and adding it to the checker. The public TaskListener methods keep their signatures. handleFinished is private, so nothing outside depends on it.

A test should call taskFinished from a plain thread with a stub task whose result code is 2. It should assert that nothing has reached the status bar before the event queue is flushed, and that after flushing the success message, the cleared checkTask and the listener removal are observed on the EDT. A second test should call taskFinished from inside SwingUtilities.invokeAndWait and assert that the message and the cleanup are already present when the call returns. A third should cover the SequenceSql password copy through the deferred path, checking that loadSelectedConnection runs on the event thread.

@@ -2,7 +2,9 @@
  * Handles the end of a connection check started by ActionHandler2, reporting success, cancellation
  * or failure in the dialog's status bar. Only taskFinished does any work. It then clears the
  * dialog's checkTask, refreshes the button states and removes itself from the checker's listeners,
- * so each instance serves a single check.
+ * so each instance serves a single check. That work always runs on the Swing event dispatch
+ * thread: a notification that arrives on any other thread, such as the checker's worker, is
+ * handed over to the event thread first.
  */
 package com.lf.commons.dialog;
 
@@ -13,6 +15,7 @@
 import com.lf.commons.swing.status.MessageType;
 import com.lf.commons.printing2.TaskListener;
 import com.lf.commons.printing2.TaskMonitor;
+import javax.swing.SwingUtilities;
 
 class ConnectionCheckListener implements TaskListener {
 
@@ -38,6 +41,27 @@
 
   @Override
 public void taskFinished(TaskMonitor task) {
+    // The checker probably reports from its worker thread. The status bar, the connection form
+    // and the button states are Swing state, so the outcome is always handled on the event
+    // thread. Notifications that already arrive there are handled at once, exactly as before.
+    if (SwingUtilities.isEventDispatchThread()) {
+      handleFinished();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          handleFinished();
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Reports the outcome of the check in the status bar and releases the dialog for the next
+   * check. Runs on the event dispatch thread only.
+   */
+  private void handleFinished() {
     // If checkTask is already null, no message is shown, but the cleanup below still runs.
     if (handler.dialog.checkTask != null) {
       int code = handler.dialog.checkTask.getResultCode();
